Tapping a recommended course card in the course comment list can crash the screen, or open a course other than the one on the card, if the tap lands while the list is being refreshed or the card is on its way out. A tap should always open the course the card is showing at that moment and record the click, whatever is happening to the list behind it. Cards should otherwise look and behave as they do now. This matters because recommendation cards lead users to other courses.

The tap handler on a recommendation card works out its course at click time. It calls `dataList.get(getAdapterPosition())` and passes the id from `getRecommend()` to the router. That assumes the holder still has a valid adapter position, and that the entry at that position is the one drawn on the card. Neither is guaranteed for the whole time the card can be touched.

The first assumption fails because RecyclerView returns `NO_POSITION`, which is -1, from `getAdapterPosition()` after `notifyDataSetChanged()` until the next layout pass, and also for a holder whose item has been removed while its view is still animating away. Say a card for course 42 sits at position 1 and a full refresh has just been announced. The tap evaluates `dataList.get(-1)`, which throws an index exception inside the click listener, and neither navigation nor tracking happens.

The second assumption fails because the adapter shares its list with the owner, as the class comment says: the owner changes it and then notifies. `CommentFragment` does hand over its own `dataList` when it builds the adapter. If the list is cleared first and the notification only comes once new data arrives, position 1 is still reported but the list is empty, so the lookup throws again. If position 1 already holds course 77, the user taps 42 and gets 77. Whether the fragment leaves such a gap between changing and notifying still has to be checked, but the handler should not depend on the answer.

What the handler really needs is the item the card is displaying, and the holder learns that when it is bound. So I keep the `CommentModel` on `ViewHolderRecommend` and let the listener read the course id from it. In the first case the holder still has the model for 42 and opens 42. With the emptied list it does the same, and with 77 slipped in underneath it still opens 42 until the row is rebound, at which point the text and the remembered model change together.

The obvious smaller fix is to return early when the position is -1. I don't want that: it swallows a tap on a card that is plainly on screen, and it does nothing for the emptied or replaced list, where the position looks valid. Copying the list inside the adapter would be worse, because the owner relies on changing the shared list and notifying, and a copy would stop showing those changes.

Remembering the model only helps if it always matches what is drawn, so I move the title, description and cover loading for this row into a `bind` method on the holder, which stores the model before filling the views. `onBindViewHolder` then just casts and calls it. The image request keeps its size argument of 8060, its `centerCrop()` and its placeholder, and it still requires an attached activity. I hold the whole model rather than only the id because the id can then be read exactly as it is today, with no need to settle on a type for a separate field. The listener is still installed once per holder, so nothing new is allocated on each bind.

The field is null until the first bind, but a holder is bound before it is shown, so a tap cannot come earlier. A recycled holder that is bound to another card overwrites the field. One visible consequence is that a tap on a card that is fading out after removal now opens its course and records the click instead of throwing; that seems right, since the user tapped something they could see. The comment above the listener describes the position lookup, so it has to change, and the class comment should mention the remembered model.

A test should bind a recommendation holder to a model with id 42, empty the list without notifying, click the item view and expect the router to receive 42 along with the same 2, "课程播放" and `MainDetailActivity.PAGE_ID` arguments. A second should click between `notifyDataSetChanged()` and the next layout and expect the same result. A third should rebind the holder to id 77 and expect 77, which guards against a stale model surviving reuse.

@@ -4,7 +4,8 @@
  * row. The list is kept by reference, so its owner changes it and then notifies the adapter.
  * Layouts are inflated from the hosting fragment's context and images are loaded against its
  * activity, so binding expects the fragment to be attached. Tapping a recommendation card opens
- * that course's detail page through the router and records the click.
+ * that course's detail page through the router and records the click. The card keeps the model it
+ * was last bound to, so a tap does not depend on where, or whether, that model is still listed.
  */
 package com.taltaro.module_course.ui.course.detail.adapter;
 
@@ -71,16 +72,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommentModel model = dataList.get(position);
         if (getItemViewType(position) == 1) {
-            ViewHolderRecommend holderRecommend = (ViewHolderRecommend) holder;
-            holderRecommend.title.setText(model.getRecommend().getCourse_name());
-            holderRecommend.describe.setText(model.getRecommend().getDescribe());
-            // Objects.requireNonNull throws a NullPointerException when the fragment has no
-            // activity, so rows must only be bound while it is attached.
-            RequestBuilder<Drawable> builder = Glide.with(Objects.requireNonNull(fragment.getActivity()))
-                    .load(CommonUtil.getImageUrl(model.getRecommend().getCoverUrl(), 8060))
-                    .centerCrop();
-            builder.placeholder(R.drawable.bg_default_cover)
-                    .into(holderRecommend.image);
+            ((ViewHolderRecommend) holder).bind(model);
         } else if (getItemViewType(position) == 3) {
             ViewHolderComment holderRemake = (ViewHolderComment) holder;
 
@@ -165,6 +157,8 @@
         ImageView image;
         TextView title;
         TextView describe;
+        // The item currently drawn on this card, replaced on every bind.
+        CommentModel model;
 
         ViewHolderRecommend(@NonNull View itemView) {
             super(itemView);
@@ -173,15 +167,32 @@
             title = itemView.findViewById(R.id.text_title);
             describe = itemView.findViewById(R.id.text_describe);
 
-            // The listener is set once per holder and looks up the row by getAdapterPosition at
-            // click time, so it follows whichever item the recycled holder currently shows.
+            // The listener is set once per holder and reads the model stored by the latest bind, so
+            // it follows whichever item the recycled holder currently shows. The adapter position
+            // is not used: it can be NO_POSITION, or point at another item, while the list changes.
             itemView.setOnClickListener(view -> {
                 // 跳转到课程详情.
                 Routerfit.register(RouterApi.class)
-                        .launchShopDetailActivity(dataList.get(getAdapterPosition()).getRecommend().getId(),
+                        .launchShopDetailActivity(model.getRecommend().getId(),
                                 2, "课程播放", MainDetailActivity.PAGE_ID);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
+
+        /**
+         * Fills the card and remembers the model, so that a tap opens the course being shown.
+         */
+        void bind(CommentModel model) {
+            this.model = model;
+            title.setText(model.getRecommend().getCourse_name());
+            describe.setText(model.getRecommend().getDescribe());
+            // Objects.requireNonNull throws a NullPointerException when the fragment has no
+            // activity, so rows must only be bound while it is attached.
+            RequestBuilder<Drawable> builder = Glide.with(Objects.requireNonNull(fragment.getActivity()))
+                    .load(CommonUtil.getImageUrl(model.getRecommend().getCoverUrl(), 8060))
+                    .centerCrop();
+            builder.placeholder(R.drawable.bg_default_cover)
+                    .into(image);
+        }
     }
 }
